Creating a new album and updating an existing one handle the server's answer with two identical copies of the same code, and the release button has to know which of the two to start. A change to how a save succeeds or fails must be made twice and can easily miss one mode. Releasing an album should have one save path with one result handling, and behaviour in both modes should stay exactly as it is.

The click listener on `tvReleaseAlbum` checks `albumId` and calls either `createAlbum` or `updateAlbum`. Each of those functions makes one service call and passes its own anonymous `TingService.CallbackAdapter<Boolean>`. The two adapters have the same bodies: `handleSuccess` calls `finishWithResult`, and `handleError` shows `e.message` only when the error is a `CodedException`. The comment in `updateAlbum` even says that it is the same flow with a different target. The real difference between the modes is the service method and the extra `albumId` argument, but that is hard to see among the repeated lines. If someone adds feedback for other errors to one adapter, the other mode silently keeps the old behaviour.

I want one private function, `saveAlbum`, that builds the callback once and then branches on `albumId` to pick `createUgcAlbum` or `updateUgcAlbum`. The listener then only calls `saveAlbum`. A smaller step would be to keep both functions and have each fetch the callback from a shared helper. That removes the duplicate handlers, but it leaves two one-line functions and a mode check in the listener, so the save logic is still spread over three spots. I also considered a single callback stored as a property of the fragment. I prefer a new object for each save, as happens today, because the adapter may keep state for its request, and sharing one instance would then need checking first.

With `albumId` 0 and the name "abc", the present listener calls `createAlbum`, which sends "abc", the intro and `coverPath` to `createUgcAlbum`. With `albumId` 42 it calls `updateAlbum`, which sends 42 followed by the same three values to `updateUgcAlbum`. Under the new code both inputs go through `saveAlbum` and reach the same service methods with the same arguments in the same order. If the server answers either call with a `CodedException` whose message is "name taken", that text is shown once, before and after. An `IOException` shows nothing in either mode, and I keep that as it is.

One detail is worth preserving on purpose: `handleSuccess` ignores its Boolean, so an answer of `false` still leads to `finishWithResult` in both modes. That may deserve a closer look, but changing it would alter what the user sees, and this work is only about structure. The comment about `CodedException` stays with the single callback, where it now describes both modes, and the remark about `updateAlbum` following the same flow is no longer needed.

Both existing functions are private, so nothing outside the class can depend on their names. The injection code elsewhere in the program only takes the fragment as a parameter and is unaffected. A test should pin down that a click with `albumId` 0 calls only `createUgcAlbum`, that a nonzero id calls only `updateUgcAlbum` with that id first, and that success, a `CodedException` and any other error each have the same outcome in both modes.

@@ -146,11 +146,7 @@
         }
         // One button serves both modes, chosen by albumId at click time.
         view.findViewById<TextView>(R.id.tvReleaseAlbum).setOnClickListener {
-            if (albumId == 0L) {
-                createAlbum()
-            } else {
-                updateAlbum()
-            }
+            saveAlbum()
         }
         view.findViewById<EditText>(R.id.editName).addTextChangedListener(inputWatcher)
         view.findViewById<EditText>(R.id.editInfo).addTextChangedListener(inputWatcher)
@@ -414,10 +410,10 @@
         })
     }
 
-    private fun createAlbum() {
+    private fun saveAlbum() {
         // Only a CodedException shows its message; any other error fails without feedback and the
         // screen stays open.
-        getContentService().createUgcAlbum(getAlbumName(), getAlbumIntro(), coverPath, object : TingService.CallbackAdapter<Boolean>() {
+        val callback = object : TingService.CallbackAdapter<Boolean>() {
 
             override fun handleSuccess(b: Boolean) {
                 finishWithResult()
@@ -428,22 +424,13 @@
                     showToast2(e.message)
                 }
             }
-        })
-    }
-
-    private fun updateAlbum() {
-        // Same flow as createAlbum, but targets the existing albumId.
-        getContentService().updateUgcAlbum(albumId, getAlbumName(), getAlbumIntro(), coverPath, object : TingService.CallbackAdapter<Boolean>() {
-            override fun handleSuccess(b: Boolean) {
-                finishWithResult()
-            }
-
-            override fun handleError(e: Throwable) {
-                if (e is CodedException){
-                    showToast2(e.message)
-                }
-            }
-        })
+        }
+        // Both modes send the same form values; an update also names the existing album.
+        if (albumId == 0L) {
+            getContentService().createUgcAlbum(getAlbumName(), getAlbumIntro(), coverPath, callback)
+        } else {
+            getContentService().updateUgcAlbum(albumId, getAlbumName(), getAlbumIntro(), coverPath, callback)
+        }
     }
 
     private fun deleteAlbum() {
